When a batch export goes wrong, the snackbar often tells the user the wrong thing. If the step after the export throws, the user reads that the export failed although the export call has already returned. If the coroutine is cancelled, that is treated as a failed export too. An exception with an empty message leaves the reason blank, and one whose real message sits in its cause is reported as an unknown error. Each outcome should be reported as what it is, cancellation should stay silent, and ShowErrorCoroutine should give the same reasons, so that users don't repeat exports needlessly.

The export and the runWithActivity call share a single try block, and its catch takes every Exception. That catch clears isProcessing, takes e.localizedMessage or R.string.unknown_error as the reason, formats it into R.string.export_failed and shows the result. Three different outcomes therefore end in one sentence: the export threw, the step after it threw, or the coroutine was cancelled.

The runWithActivity case is the most misleading one. The comment above that call says that it is reached only when exportBatch did not throw, and that its own exceptions are reported as an export failure. If runWithActivity throws IllegalStateException("Activity is gone"), the user reads the export-failed text with "Activity is gone" as the reason. The natural reaction is to export the same codes again, which probably produces duplicates.

Cancellation is an Exception in Kotlin as well, so it lands in the same catch. The code then builds an export-failed message and asks the snackbar host to show it from a coroutine that has already been cancelled. Nothing has failed in that case, and the coroutine should simply end with its cancellation. The processing flag still has to come down first, because the flag is a state shared with the caller and a flag left up would probably block the screen.

The reason itself has two gaps. The elvis operator replaces only null, so IOException("") passes an empty string into export_failed and the sentence ends without a reason, although the comment there promises that there always is one. In the other direction, IllegalStateException(null, IOException("No space left on device")) has a null message, so the user gets unknown_error while the useful text sits one level down in the cause.

To tell the two halves apart I keep the single try and record in a local variable, exportReturned, whether exportBatch came back. Two separate try blocks would also work, but each would need the same flag reset and the same cancellation check, and those copies could drift apart. With one catch, the only thing that depends on the stage is which text is built.

When exportReturned is true, the message is the bare reason without the export_failed wrapper. A dedicated sentence for this case would read better, but it needs a new string resource with its translations, and the reason alone is already truthful. With the example above, the snackbar changes from export_failed formatted with "Activity is gone" to just "Activity is gone". I don't let the exception propagate instead, because today it is caught here and a caller probably relies on that.

For cancellation I call currentCoroutineContext().ensureActive() right after the flag is cleared. The obvious alternative is a separate catch that rethrows every CancellationException, but that goes too far. A withTimeout that expires somewhere inside the export throws TimeoutCancellationException while the calling coroutine is still active, and for the user that is a real failure. Checking the coroutine instead of the exception type keeps such a timeout visible as a failed export, and it throws only when the calling coroutine itself has been cancelled. I use the current context rather than the scope passed as p1, because nothing guarantees that the two are the same job.

For the reason I walk the cause chain, starting with the exception itself, and take the first localized message that is not blank. Only if there is none does unknown_error apply. With the new lines, IOException("") gives unknown_error, and the IllegalStateException with the null message gives "No space left on device". An exception that already has a proper message keeps exactly that message, because it comes first in the chain. I take the first usable message rather than the root cause's, since an outer message was probably written with more knowledge of the operation.

A cause chain can be circular, for example when two exceptions name each other as cause and both have no message. An unbounded walk would never finish in that case, so I stop after 8 exceptions. That is deeper than a realistic chain is likely to be, and the fallback text covers whatever lies beyond it.

ShowErrorCoroutine builds its text with its own copy of the same two statements, and its comment promises the same text as the catch block in invoke. If I improved only the catch, that promise would break. Both places should therefore go through one shared function, which I put in a companion object because ShowErrorCoroutine is a nested class without an outer instance. The companion is private, so nothing new becomes part of what other code can call. ErrorResultHandler creates ShowErrorCoroutine from Java, so its constructor and its invoke function keep their signatures. Callers there notice only the better reason for blank or missing messages, and the export_failed wrapper always stays, since that class has no notion of stages.

Several comments need to follow the behaviour. The file header says that any exception shows the export-failed message, and the comment above runWithActivity says the same about that call. The comment at the flag speaks only of the failure path, so I name cancellation there too. The class comment should also say what leaves invoke as an exception, because a cancelled caller now reliably sees its cancellation before any message is built.

Tests should pin down each outcome separately. An exception from the export must give export_failed with the reason, one from runWithActivity must give the reason alone, and a cancelled job must leave isProcessing false, show no snackbar and end with a CancellationException. An expired inner timeout must still be reported as a failed export. For the reason, the cases worth covering are a plain message, an empty message, a null message with a described cause, and two exceptions without messages that point at each other. The reason cases should run through ShowErrorCoroutine as well, so that the two paths cannot diverge again.

@@ -3,9 +3,10 @@
  * failure in a snackbar. When invoked, it raises the shared processing flag and hands the current
  * selection to ExportHelper.exportBatch. It also passes two callbacks that ExportHelper builds
  * from the same folder, URI and delete-after-export states. Only if that export returns normally
- * does it call runWithActivity with the four flag states. Any exception clears the processing flag
- * and shows the export-failed message, and ShowErrorCoroutine builds that same message for a given
- * exception.
+ * does it call runWithActivity with the four flag states. Any exception clears the processing flag.
+ * A failed export shows the export-failed message, a failure in runWithActivity shows only its
+ * reason, and cancellation shows nothing. ShowErrorCoroutine builds the export-failed message for a
+ * given exception.
  */
 package app.ui.create
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.R
 import app.entity.CodeCreatedEntity
 import export.ExportHelper
@@ -22,6 +25,9 @@
 /**
  * All constructor states are shared with the caller, so writes made here or in the ExportHelper
  * callbacks show up wherever those states are read.
+ *
+ * An exception from the export or from the step after it is shown to the user and not rethrown.
+ * Cancellation of the calling coroutine is passed on to the caller without a message.
  */
 class BatchGenerateCoroutine(
     private val activity: Activity,
@@ -42,8 +48,10 @@
 
     override suspend fun invoke(p1: CoroutineScope) {
         // Set before the try so the flag is up during the whole export; this method clears it
-        // again only on the failure path.
+        // again only when the work fails or is cancelled.
         isProcessing.value = true
+        // Lets the catch block tell a failed export from a failure in the step that follows it.
+        var exportReturned = false
         try {
             // Read once, so the export works on the selection as it stood at invocation even if
             // the state changes later.
@@ -71,15 +79,21 @@
                     )
                 ,
             )
+            exportReturned = true
             // Reached only when exportBatch did not throw; an exception from this call is also
-            // caught below and reported as an export failure.
+            // caught below, but it is shown without the export-failed text.
             runWithActivity(null, guardEntryFlag, introFlag, offset, drawerOpen, activity, lifecycle)
         } catch (e: Exception) {
             isProcessing.value = false
-            // A null localized message falls back to the generic unknown-error text, so the
-            // snackbar always has a reason to format into the export-failed string.
-            val errorMsg = e.localizedMessage ?: activity.getString(R.string.unknown_error)
-            val str = activity.getString(R.string.export_failed, errorMsg)
+            // Throws if this coroutine itself was cancelled, which is no failure to report. A
+            // timeout that expired inside the export leaves it active and is reported below.
+            currentCoroutineContext().ensureActive()
+            val str =
+                if (exportReturned) {
+                    failureReason(activity, e)
+                } else {
+                    exportFailedMessage(activity, e)
+                }
             snackbarState.showSnackbar(str)
         }
     }
@@ -91,14 +105,36 @@
     ) {
 
         /**
-         * Produces the same text as the catch block in invoke, for an exception captured at
-         * construction.
+         * Shows the same text as the outer class does for a failed export, for an exception
+         * captured at construction.
          */
         suspend operator fun invoke() {
-            val errorMsg = e.localizedMessage ?: activity.getString(R.string.unknown_error)
-            val str = activity.getString(R.string.export_failed, errorMsg)
-            snackbarState.showSnackbar(str)
+            snackbarState.showSnackbar(exportFailedMessage(activity, e))
         }
     }
 
+    private companion object {
+
+        // A cause chain may loop back on itself, so the search for a message stops after this
+        // many exceptions.
+        const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Returns the first localized message in the cause chain of [e] that is not blank,
+         * starting with [e] itself, or the generic unknown-error text if there is none.
+         */
+        fun failureReason(activity: Activity, e: Throwable): String =
+            generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.localizedMessage }
+                .firstOrNull { it.isNotBlank() }
+                ?: activity.getString(R.string.unknown_error)
+
+        /**
+         * Formats the reason found for [e] into the export-failed string.
+         */
+        fun exportFailedMessage(activity: Activity, e: Throwable): String =
+            activity.getString(R.string.export_failed, failureReason(activity, e))
+    }
+
 }
